The application list can only ever show its first page. The list accepts pulls in both directions, but once any applications are on screen a pull just ends its animation, and every load asks for page 1, so anything past the first ten entries cannot be reached.

Pulling up should bring in the next page below the entries already shown, and say so when there is nothing further. Pulling down should reload from the first page. A failed or empty load must leave the shown entries alone, and the next pull up should ask for the same page again.

The list is set up with Mode.BOTH, so the user is offered a pull from either end, yet a single onRefresh handles both and does not distinguish them. It loads only if appLists is empty; otherwise it calls onRefreshComplete and nothing else happens. The gesture promises something the screen does not deliver.

Even if that condition went away, the result would be the same ten rows. The page field starts at 1, goes straight into getApplications, and its own comment says that nothing advances it. The callback then clears appLists before adding what arrived. So there are three linked causes: no direction, no progress through the pages, and replacement as the only way to store a result.

Take a service holding 23 applications, none of them the entry the callback filters out. Today the first load shows 10, and every later pull leaves those 10. With the new behaviour, pulling up asks for page 2 and shows 20, then page 3 and shows 23. Another pull up asks for page 4, gets an empty reply, shows a short message and keeps 23. Pulling down then returns to page 1 and its 10 entries.

For the direction I use the two-method listener of the same pull-to-refresh library, OnRefreshListener2, which has one method for each end. The alternative is to keep onRefresh and ask the widget for its current mode, but that means comparing against mode constants the class does not use so far. Separate methods also keep each rule to one line: down means FIRST_PAGE, up means page + 1.

The page field has to change meaning slightly for this to be safe. I want it to be the last page that actually arrived, with 0 meaning none yet, and a separate requestPage to hold what is being asked for. If I advanced page at the moment of the pull, a failed request for page 2 would leave it at 2 and the next pull would ask for page 3, silently skipping ten applications. With two fields, a failure leaves page at 1 and the next pull up asks for page 2 again.

Starting at 0 also covers the case where the first load fails or comes back empty. A pull up on the empty list computes 0 + 1 and asks for the first page, so no special test on the size of appLists is needed. A pull down asks for the same page, and either direction still recovers an empty screen as it does now.

One requestPage field is enough because only one request is meant to be pending. connToNet blocks pulling before it shows the dialog, and the message handler is what opens it again. The field is written only once the network check has passed, so a pull while offline changes no paging state and only produces the existing toast.

Re-enabling deserves care. The present code calls setPullToRefreshEnabled(true) in three places, and in this family of widgets that call probably restores a default mode, which is a pull from the start only. That hardly matters today, because neither direction does anything on a filled list, but it would take away the pull up right after the first load. I put the call into one small helper that also sets Mode.BOTH again, which is correct whichever way the widget behaves.

The timing of onRefreshComplete matters as well. It is now called inside the listener itself, after connToNet has already disabled pulling. The widget probably still has work of its own to do once the listener returns, such as showing the indicator row, and it may pick the row to hide from the mode in force at that moment. I therefore post the follow-up through handler: the refresh ends while the pull's own mode is still set, and only then does the load start. The progress dialog already tells the user that something is happening. Since the posted step runs slightly later, it checks isAdded before using the activity.

The callback should no longer touch appLists. The existing comment about sending data to the UI thread suggests that onSuccess runs on another thread, and appending to a list that already has rows on screen is riskier than filling an empty one, because the ListView may find a changed count before it is notified. So the callback builds its own list, filters it and passes it along with message 0x111, and the handler merges it and notifies the adapter in the same step.

The filter itself stays as it is: it drops the first entry named 质量检查 and stops. It now runs on the page that arrived instead of on appLists. For the first page that gives what it gives today, and for later pages it avoids scanning rows that were already filtered. If a page held nothing but that entry, the handler would receive an empty list rather than no list, so the page still counts as loaded and the next pull up moves past it.

A null parse result or an empty reply still sends 0x111, now recognisable by its missing list. For the first page the outcome is as before: the dialog closes and the shown entries stay, with no message. For a later page I add a toast saying there are no more applications, since otherwise the dialog would flash and the user could not tell the end from a fault. I do not treat a page shorter than PAGE_COUNT as the end, because asking once more is cheap and makes no assumption about how the service fills its pages.

Two limits remain. If the service gains an entry between two pulls, the page boundaries can shift and one application may appear twice; pulling down starts over and clears that. It also still has to be checked that the service answers a page past the end with an empty list rather than repeating the last one. On the program's side nothing needs adapting: the main activity creates the fragment with its no-argument constructor, and that stays available.

A test should drive the callback with fixed replies and look at the page number of each request. Useful sequences are two full pages followed by an empty one, expecting 20 entries and an unchanged last page; a failure on page 2 followed by another pull up, expecting page 2 again; and a pull down after two pages, expecting only the first page's entries. One more check on a device should confirm that both pull directions still respond after a load finishes, after one fails, and after an attempt without a network.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of applications fetched from a server and opens a web page for the
  * one tapped. The root view is inflated once and kept in a field, and findView sets up the image
  * loader, adapter and listeners and starts the first load. connToNet shows a progress dialog,
- * blocks pulling and asks MobileEduService for one page of PAGE_COUNT items. The callback parses
- * the JSON into appLists and posts a message to handler, which closes the dialog, re-enables
- * pulling and either redraws the list or shows the error. appLists is the one list shared by the
- * adapter, the click listener and the callback.
+ * blocks pulling and asks MobileEduService for one page of PAGE_COUNT items. Pulling down asks for
+ * the first page again, pulling up for the page after the last one loaded. The callback parses the
+ * JSON and posts the page to handler, which closes the dialog, re-enables pulling and either puts
+ * the page into appLists and redraws the list or shows the error. appLists is the one list shared
+ * by the adapter, the click listener and handler.
  */
 package com.ixvivel.cloudzljc.fragment;
 
@@ -41,7 +42,7 @@
 import com.ixvivel.cloudzljc.util.JsonParse;
 import com.ixvivel.commonlib.view.pulltorefresh.PullToRefreshBase;
 import com.ixvivel.commonlib.view.pulltorefresh.PullToRefreshBase.Mode;
-import com.ixvivel.commonlib.view.pulltorefresh.PullToRefreshBase.OnRefreshListener;
+import com.ixvivel.commonlib.view.pulltorefresh.PullToRefreshBase.OnRefreshListener2;
 import com.ixvivel.commonlib.view.pulltorefresh.PullToRefreshListView;
 import com.ixvivel.mobilecloudzljc.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -69,10 +70,16 @@
 	public ImageLoadingListener animateFirstListener;
 	
 	private final int PAGE_COUNT = 10;// 每页数据量
-	/**
-	 * Only passed to the request; nothing in this class advances it, so each load asks for page 1.
-	 */
-	private int page = 1;// 当前页码
+	private final int FIRST_PAGE = 1;// 第一页页码
+	/**
+	 * The last page that arrived with entries, 0 while none has. A failed or empty load leaves it
+	 * unchanged, so the next pull up asks for the same page again.
+	 */
+	private int page = 0;// 当前页码
+	/**
+	 * The page asked for by the latest request; handler copies it to page once its entries arrive.
+	 */
+	private int requestPage = FIRST_PAGE;// 正在请求的页码
 	/**
 	 * Created anew by each load that reaches the network and dismissed in handler on both success
 	 * and failure.
@@ -131,26 +138,25 @@
 		
 		list_refresh_view = (PullToRefreshListView) view.findViewById(R.id.lv_app);
 		list_refresh_view.setMode(Mode.BOTH);
-		list_refresh_view.setOnRefreshListener(new OnRefreshListener<ListView>() {
+		list_refresh_view.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull reloads only when nothing has been loaded yet; with data present it just
-				// ends the refresh animation.
-				if(appLists.size() == 0 || appLists == null) {
-					connToNet();
-				}
-				
-				// Called at once so the indicator does not hang; when a load did start, handler
-				// calls it again once the reply arrives.
-				list_refresh_view.onRefreshComplete();
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling down starts over from the first page.
+				loadAfterPull(FIRST_PAGE);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// With nothing loaded yet page is 0, so this asks for the first page.
+				loadAfterPull(page + 1);
 			}
 		});
 		lv_app = list_refresh_view.getRefreshableView();
 		lv_app.setAdapter(appAdapter);
 		// The first load starts only after the adapter is attached, so the later
 		// notifyDataSetChanged reaches this list.
-		connToNet();
+		connToNet(FIRST_PAGE);
 		
 		lv_app.setOnItemClickListener(new OnItemClickListener() {
 
@@ -246,10 +252,38 @@
 
 		}
 	}
-		private void connToNet() {
+		/**
+		 * Ends the refresh animation and then loads the given page. Posted, so that the widget
+		 * finishes handling the pull before its state and mode are changed.
+		 */
+		private void loadAfterPull(final int targetPage) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					list_refresh_view.onRefreshComplete();
+					// The fragment may have left its activity since the pull.
+					if (isAdded()) {
+						connToNet(targetPage);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Enables pulling again and asks for both directions explicitly, so that pulling up does
+		 * not depend on the mode the widget falls back to.
+		 */
+		private void enablePull() {
+			list_refresh_view.setPullToRefreshEnabled(true);
+			list_refresh_view.setMode(Mode.BOTH);
+		}
+
+		private void connToNet(int targetPage) {
 			// Without a network no request is made, and pulling stays enabled so the user can try
 			// again after the toast.
 			if (NetUtil.isNetWorkEnable(getActivity())) {
+				requestPage = targetPage;
 				// Pulling is blocked while a request is pending, and handler enables it again for
 				// both outcomes.
 				list_refresh_view.setPullToRefreshEnabled(false);
@@ -261,10 +295,10 @@
 				// The string tag comes back in onSuccess, which acts only on replies carrying this
 				// tag.
 				MobileEduService.getInstance(getActivity())
-					.getApplications(page,
+					.getApplications(targetPage,
 							PAGE_COUNT, callback, "getApplications");
 			} else {
-				list_refresh_view.setPullToRefreshEnabled(true);
+				enablePull();
 				Toast.makeText(getActivity(), "请检查网络连接！", Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -279,25 +313,21 @@
 			if("getApplications".equals(tag)) {
 				Bean_MyAPPlocationInfos myappInfos = JsonParse
 						.toObject(value, Bean_MyAPPlocationInfos.class);
-				// A null parse result or an empty software list still sends 0x111, so the dialog
-				// closes and appLists keeps its previous contents.
+				// A null parse result or an empty software list still sends 0x111, but without a
+				// list, so the dialog closes and appLists keeps its previous contents.
 				if(myappInfos == null || myappInfos.softwares == null
 						|| myappInfos.softwares.size() <= 0) {
 					handler.sendEmptyMessage(0x111);
 					return;
 				} else {
-					// Replaces rather than appends: old entries are cleared before the new page is
-					// added.
-					if(appLists.size() >= 0) {
-						appLists.clear();
-					}
-	
-						appLists.addAll(myappInfos.softwares);
+						// The page is collected in its own list; only handler changes appLists.
+						List<APPlocationInfo> loadedApps =
+								new ArrayList<APPlocationInfo>(myappInfos.softwares);
 						//过滤掉质量检查一栏
-						for(int i = 0; i < appLists.size(); i++) {
-							String name = appLists.get(i).name;
+						for(int i = 0; i < loadedApps.size(); i++) {
+							String name = loadedApps.get(i).name;
 							if("质量检查".equals(name)) {
-								appLists.remove(i);
+								loadedApps.remove(i);
 								break;
 							}
 						}
@@ -305,7 +335,7 @@
 						/**
 						 * 发送数据到ui线程
 						 */
-						handler.sendEmptyMessage(0x111);
+						handler.obtainMessage(0x111, loadedApps).sendToTarget();
 					}
 			}
 		}
@@ -326,15 +356,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Both codes end the loading state the same way: dialog closed, pulling enabled,
-			// refresh ended; only 0x111 redraws the list and only 0x666 shows a toast.
+			// refresh ended; only 0x111 redraws the list. 0x666 shows the error in a toast, 0x111
+			// shows one only when a page after the first came back empty.
 			if(msg.what == 0x111) {
 				pDialog.dismiss();
-				list_refresh_view.setPullToRefreshEnabled(true);
+				enablePull();
 				list_refresh_view.onRefreshComplete();
+				@SuppressWarnings("unchecked")
+				List<APPlocationInfo> loadedApps = (List<APPlocationInfo>) msg.obj;
+				if(loadedApps != null) {
+					// The first page replaces the shown entries, later pages go below them.
+					if(requestPage == FIRST_PAGE) {
+						appLists.clear();
+					}
+					appLists.addAll(loadedApps);
+					page = requestPage;
+				} else if(requestPage > FIRST_PAGE) {
+					Toast.makeText(getActivity(), "没有更多应用了", Toast.LENGTH_SHORT).show();
+				}
 				appAdapter.notifyDataSetChanged();
 			} else if(msg.what == 0x666) {
 				pDialog.dismiss();
-				list_refresh_view.setPullToRefreshEnabled(true);
+				enablePull();
 				list_refresh_view.onRefreshComplete();
 				// String.valueOf turns a null error into the text "null" instead of throwing.
 				Toast.makeText(getActivity(), String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
